When an account selector permits having no account chosen, there is still no way to get there by typing. Deleting the whole text and pressing Enter or leaving the field brings an account straight back, because the entry highlighted in the popup is committed, or the old selection is written in again. Emptying the field should count as choosing no account, both on Enter with the popup open and on focus loss. It should also drop a pending new category. Picking an entry with the arrow keys afterwards must still win, and selectors that require an account should behave as they do now.

The selector has a setting that permits a null selection, but that setting only helps code that calls the setters. A user who selects the text and deletes it gets no such result. On focus loss, an active popup hands over its highlighted name and setSelectedAccountByName selects it. If the popup is not active, selectAcct is called with the existing selectedAccount, which schedules the old text to return. Enter with an active popup does the same as the first case. None of these paths looks at whether the field is empty.

Take a selector that allows null, with "Food" selected and highlighted in the popup. The user deletes all four characters. removeUpdate only reruns matching when the removed length is 1, so a length of 4 does nothing, and "Food" stays highlighted. Leaving the field then selects "Food" again. With the new handling, the removal records that the field was emptied, focus loss skips the highlighted name, and selectAcct receives null. The item listeners hear of the change, since null differs from the "Food" account.

The simplest alternative is to test for empty text at commit time. That goes wrong for a user who empties the field, or starts with an empty one, and then picks an entry with the arrows: the text may well still be empty when Enter arrives, and the deliberate choice would be lost. So I keep a small flag, textCleared, and let Up or Down cancel it. It is cancelled only when the popup is active and no modifier is held, which matches when those keys actually scroll. An arrow press without a popup chooses nothing, so it should not undo the clearing.

The flag is set in removeUpdate, because emptying a field always arrives there as a removal. I require the field to have focus, so that text replaced by the program while the user is elsewhere does not count. Replacing text can pass through an empty document before the new text goes in, so the flag alone may be left true beside visible text. For that reason isSelectionCleared also checks that the field is empty now, along with the flag and the null setting. Typing something new therefore ends the cleared state without any further bookkeeping.

A pending category needs attention too. If the user types "xyz", nothing matches, and it is recorded for creation, then selecting and deleting those three characters currently leaves the name pending, because a removal of length 3 is ignored. Enter would then go to createNewCategory for a name no longer in the field. With the new check, removeUpdate calls resetNewCategory once the selection counts as cleared. When null is not permitted I leave the pending name alone, so those selectors keep their present behaviour in every branch.

In focusLost, when no new category is pending, I read the cleared state into a local before anything else, because committing a highlighted name may rewrite the text, and then reset the flag so that it cannot leak into the next visit. A user who merely tabs through an already empty field removes nothing, so the flag stays false and the existing path runs. On Enter the flag is left set: the event becomes a Tab, and the focus loss that probably follows sees the same state and selects null again, which is no change.

Listeners can now receive a null selection that comes from the keyboard. OnlineTxnStatusPanel2 calls getFullAccountName directly on the selected account, so whether it permits null there still has to be checked. A mouse click in the popup probably goes through the selector's setters, which refill the text and so end the cleared state, but that deserves a manual try as well.

A test should pin down that deleting "Food" and leaving gives null with one notification when null is allowed, and still gives "Food" when it is not. It should also cover Enter with the popup active, emptying followed by Down and Enter giving the highlighted account, and deleting an unmatched "xyz" leaving isCreatingNewCategory false. Removing a single remaining character deserves its own case, since that route also reruns matching before the flag is set.

@@ -120,6 +120,11 @@
    * focus loss; blank means no creation is pending.
    */
   private String newCategory = "";
+  /**
+   * Set when a removal empties the focused text field; dropped again when the user moves the
+   * popup highlight or the field loses focus. Read it through isSelectionCleared.
+   */
+  private boolean textCleared = false;
   private CategorySuggestion categorySuggestions;
   /**
    * Null until the button is pressed or the field first gains focus.
@@ -287,6 +292,11 @@
       public void keyPressed(KeyEvent evt)
       {
         int keyCode = evt.getKeyCode();
+        // Moving the highlight is a fresh choice, so it overrides an emptied field.
+        if (((keyCode == 38) || (keyCode == 40)) && (evt.getModifiers() == 0) && 
+          (categorySuggestionsPanel != null) && (categorySuggestionsPanel.isActive())) {
+          textCleared = false;
+        }
         // Up (38) and Down (40) without modifiers move the highlight, but only while a popup
         // exists and is active.
         if ((keyCode == 38) && (evt.getModifiers() == 0))
@@ -316,6 +326,8 @@
           String selectedAccountName = categorySuggestionsPanel.getHighlightedCategory();
           if (isCreatingNewCategory()) {
             createNewCategory();
+          } else if (isSelectionCleared()) {
+            setSelectedAccount(null, true);
           } else {
             setSelectedAccountByName(selectedAccountName);
           }
@@ -411,6 +423,18 @@
     return editor;
   }
   
+  /**
+   * True when the user emptied the field, has not picked a popup entry since, and having no
+   * account is allowed.
+   */
+  private boolean isSelectionCleared()
+  {
+    return (!disallowNullSelection) && (textCleared) && (textField.getText().length() == 0);
+  }
+  
+  /**
+   * While allowed, the user can also select no account by emptying the text field.
+   */
   public void setNullSelectionAllowed(boolean allowed)
   {
     disallowNullSelection = (!allowed);
@@ -830,7 +854,8 @@
     
     /**
      * On focus loss either schedules creation of the pending category or commits the popup's
-     * highlighted name, then schedules the caret to move to the end of the text.
+     * highlighted name, or no account when the user emptied the field and that is allowed, then
+     * schedules the caret to move to the end of the text.
      */
     public void focusLost(FocusEvent evt)
     {
@@ -855,15 +880,18 @@
       }
       else
       {
+        boolean cleared = isSelectionCleared();
+        textCleared = false;
         if ((categorySuggestionsPanel != null) && (categorySuggestionsPanel.isActive()))
         {
-          String selectedAccountName = categorySuggestionsPanel.getHighlightedCategory();
-          setSelectedAccountByName(selectedAccountName);
+          if (!cleared) {
+            setSelectedAccountByName(categorySuggestionsPanel.getHighlightedCategory());
+          }
           categorySuggestionsPanel.dismiss();
         }
         // With zero selected characters caretPos equals the text length, so run places the caret
         // at the end with nothing selected.
-        selectAcct(selectedAccount, 0);
+        selectAcct(cleared ? null : selectedAccount, 0);
       }
     }
     
@@ -940,6 +968,11 @@
     {
       if (evt.getLength() == 1) {
         insertUpdate(evt);
+      }
+      // Only a removal made while the field has focus counts as the user emptying it.
+      textCleared = textField.hasFocus() && (textField.getText().length() == 0);
+      if (isSelectionCleared()) {
+        resetNewCategory();
       }
     }
 
